The video list tests hardly cover the hot video detail screen when it is opened with a list handed to it. The cases that pass one use a single video, so a pager that always opened on the first page would go unnoticed. The amateur list case stops once the ids in the outgoing intent match, although its name promises that the detail pager opens. We want tests showing that a handed-over list keeps its order, opens on the chosen video and pages with the right title, including from the amateur list's own intent.

The detail screen can be opened in two ways. With `KEY_HOT_VIDEO_INFO` alone it fills its own list, and with `RM_VIDEO_LIST` as well it is handed one. The first way is pinned well: the grid case expects ids 1 and 4, page 1, and the title of the selected video, then goes to page 0 and checks that `currentPosition` and the title follow. The second way is pinned far more weakly.

The storage permission case and the copyright case both call `detailOf(info, listOf(info))`. With one video there is one page, so the only possible position is 0. A screen that ignored the selected video whenever a list came with it would satisfy both. They are sound tests of their dialogs, but they say nothing about where the pager opens.

The amateur case comes closest and stops one step short. It decodes `RM_VIDEO_LIST` from the intent, compares the ids with the adapter's, and ends there. Its name says that it opens the detail pager, yet no detail screen is ever built from that intent. A wrong selected video, or an intent the detail screen cannot use, would pass.

Take a concrete input: videos with ids 7, 8 and 9, titled first, second and third, with 8 selected. The present lines never supply such a list. If the screen opened it on page 0 and showed "first", every present check with a list extra would still hold, because a list of one gives page 0 either way. Under the new lines that fault fails with 1 expected and 0 found, and a correct screen gives page 1 and the title "second".

I want the detail screen to be startable from any intent, not just from one the test composes. So `detailOf` keeps its signature and its handling of a null list, and hands the intent it builds to a small `detailFrom`. The amateur case passes its captured intent straight there. Rebuilding an intent from the decoded extras would be shorter to think of, but it would test the helper's choice of extras and not the ones the list screen really sends.

I leave the grid case on `detailOf(selected, null)`. It would be tempting to send its captured intent through `detailFrom` too, but its comment ties the expected ids 1 and 4 to the absence of a list extra. Whether the grid's own intent carries a list still has to be checked, and swapping the input there could change what the case means. This work is about the path with a list, so the grid's input stays as it is.

The checks after opening and after paging are now wanted in several cases, so I put them into two helpers. `assertOpenOn` compares the pager's current item and the title with a given video. `pageTo` moves without smooth scroll, idles the main looper, and compares `currentPosition` and the title. For the grid these are the same four comparisons it makes today, with the same values: page 1 with the selected title, then position 0 with the title of `videoList[0]`. Nothing is loosened there.

I keep `currentPosition` out of `assertOpenOn` on purpose. The grid case checks it only after a page change, never straight after opening, so I have no ground for saying what it holds before the first page event. The current item and the title are what a user sees at that moment, and both are already pinned for the case without a list. After a page change `currentPosition` is pinned today, so `pageTo` can require it everywhere.

The new case opens the three-video list once for each video, so the first, middle and last positions are all covered. Each time it expects ids 7, 8, 9 in that order, then the matching page and title. From the last screen it pages to 0 and then to 1, which makes the title go from "third" to "first" to "second". I choose distinct titles so that a title left over from another page cannot pass by accident. For the video address the samples reuse the shared server's base URL and the clip path that the save case already relies on.

The copyright case gains from a longer list too. Its selected video is titled "clip", and the comment there says that the dialog text includes that title. I put a video titled "intro" in front, so the selected one sits on page 1. A dialog that took the first video of the list would then speak of "intro", and the existing look for "clip" should catch it. With the present single-element list the first and the selected video are the same object, so that mistake is invisible. The permission case can stay as it is, since its explainer does not depend on which video is chosen.

For the amateur list I stay with the tapped row 0. A later row would be a stronger pick, but it may not be laid out on the small test screen, and the three-video case already covers the other positions. What I add is that the selected video in the intent is the first of the list, that the detail screen built from this very intent holds the same ids in the same order, and that it opens on page 0 with that video's title. Then it pages to `all.lastIndex`, so the handed-over list is used beyond its first entry. That the amateur list fills `KEY_HOT_VIDEO_INFO` as the grid does is an inference, though the detail screen probably needs it in order to open at all.

One edge case I leave alone is a selected video that is missing from the list handed over. I do not know what the screen intends there, and a test would only freeze whatever happens now. An empty list extra is in the same position. No new import is needed, and no existing expectation is dropped. The class comment should mention opening and paging, since those become a proper part of what the class covers.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import videodata.VideoListFactory
 
-/** Hot video grid and detail (play, save, copyright), amateur list and private videos. */
+/** Hot video grid and detail (opening, paging, play, save, copyright), amateur list and private videos. */
 @RunWith(RobolectricTestRunner::class)
 class VideoListsTest {
     /**
@@ -71,12 +71,36 @@
      * When list is null, RM_VIDEO_LIST is left out and the detail screen fills its list on its
      * own.
      */
-    private fun detailOf(selected: HotVideoInfo, list: List<HotVideoInfo>?) = Robolectric.buildActivity(
-        FEIXIANGHotVideoDetailActivity::class.java,
+    private fun detailOf(selected: HotVideoInfo, list: List<HotVideoInfo>?) = detailFrom(
         Intent(app, FEIXIANGHotVideoDetailActivity::class.java)
             .putExtra("KEY_HOT_VIDEO_INFO", Gson().toJson(selected))
             .apply { if (list != null) putExtra("RM_VIDEO_LIST", Gson().toJson(list)) }
-    ).setup().get()
+    )
+
+    /** Opens the detail screen on the intent as it stands, such as one a list screen has sent. */
+    private fun detailFrom(intent: Intent): FEIXIANGHotVideoDetailActivity =
+        Robolectric.buildActivity(FEIXIANGHotVideoDetailActivity::class.java, intent).setup().get()
+
+    /** Checks that the pager stands on the given page and shows the title of the given video. */
+    private fun assertOpenOn(detail: FEIXIANGHotVideoDetailActivity, page: Int, video: HotVideoInfo) {
+        assertEquals(page, detail.binding.viewPager.currentItem)
+        assertEquals(video.title, detail.binding.titleTv.text.toString())
+    }
+
+    /**
+     * Pages without smooth scroll, idles, and checks that currentPosition and the title have
+     * followed to the new page.
+     */
+    private fun pageTo(detail: FEIXIANGHotVideoDetailActivity, page: Int) {
+        detail.binding.viewPager.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, detail.currentPosition)
+        assertEquals(detail.videoList[page].title, detail.binding.titleTv.text.toString())
+    }
+
+    /** A video for a hand-made list; all of them share the one clip the server has. */
+    private fun videoOf(id: Int, title: String) =
+        HotVideoInfo(id, title, "one $title", server.baseUrl() + "videos/clip.mp4", "", true)
 
     @Test
     fun theGridShowsTheCatalogueAndATapOpensTheDetailPagerOnIt() {
@@ -99,15 +123,10 @@
         // With no list extra the detail holds ids 1 and 4 and opens on page 1, where id 4, the
         // selected video, sits.
         assertEquals(listOf(1, 4), detail.videoList.map { it.id })
-        assertEquals(1, detail.binding.viewPager.currentItem)
-        assertEquals(selected.title, detail.binding.titleTv.text.toString())
-
-        // Paging without smooth scroll and then idling updates currentPosition and the title to
-        // page 0.
-        detail.binding.viewPager.setCurrentItem(0, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, detail.currentPosition)
-        assertEquals(detail.videoList[0].title, detail.binding.titleTv.text.toString())
+        assertOpenOn(detail, 1, selected)
+
+        // Paging back updates currentPosition and the title to page 0.
+        pageTo(detail, 0)
     }
 
     @Test
@@ -144,6 +163,22 @@
     }
 
     @Test
+    fun aGivenListKeepsItsOrderAndOpensOnTheSelectedVideo() {
+        val videos = listOf(videoOf(7, "first"), videoOf(8, "second"), videoOf(9, "third"))
+        // Each video is selected in turn, so the first, a middle and the last page are all opened.
+        val details = videos.mapIndexed { page, video ->
+            val detail = detailOf(video, videos)
+            assertEquals(listOf(7, 8, 9), detail.videoList.map { it.id })
+            assertOpenOn(detail, page, video)
+            detail
+        }
+
+        // From the last page the pager goes to the first and then to the middle one.
+        pageTo(details.last(), 0)
+        pageTo(details.last(), 1)
+    }
+
+    @Test
     fun withoutTheStoragePermissionTheExplainerShowsFirstAndAsksForIt() {
         val info = HotVideoInfo(9, "clip", "one clip", "http://127.0.0.1:1/videos/clip.mp4", "", true)
         val detail = detailOf(info, listOf(info))
@@ -161,7 +196,9 @@
     @Test
     fun theCopyrightDialogOpensAndCloses() {
         val info = HotVideoInfo(9, "clip", "one clip", "http://127.0.0.1:1/videos/clip.mp4", "", true)
-        val detail = detailOf(info, listOf(info))
+        // The selected video is the second one, so a dialog about the first would not fit.
+        val detail = detailOf(info, listOf(videoOf(8, "intro"), info))
+        assertOpenOn(detail, 1, info)
         detail.binding.copyrightTv.performClick()
 
         // The dialog text includes the video's title, "clip".
@@ -189,6 +226,15 @@
             com.jaldarex.privatehour.feature.home.hot_video.VideoListTypeToken().type
         )
         assertEquals(adapter.items.map { it.id }, all.map { it.id })
+        // Row 0 was tapped, so the first video is the selected one.
+        val selected = Gson().fromJson(next.getStringExtra("KEY_HOT_VIDEO_INFO"), HotVideoInfo::class.java)
+        assertEquals(all[0].id, selected.id)
+
+        // The detail screen is opened on the very intent the list sent, not on a rebuilt one.
+        val detail = detailFrom(next)
+        assertEquals(all.map { it.id }, detail.videoList.map { it.id })
+        assertOpenOn(detail, 0, all[0])
+        pageTo(detail, all.lastIndex)
     }
 
     @Test
